The goal editor trusts whatever goal is stored. When a stored goal lies outside the range its nutrient allows, the dialog prints that number while the slider can only sit at the nearest end, so text and slider disagree. Nothing tells the user that the goal is invalid, and pressing Save without touching the slider keeps it.

The editor should open on a goal the slider can really show, and state in the error colour which stored value breaks which limit. Saving should then store the goal on display. Goals within the range must open exactly as they do now.

The dialog seeds its state with goals.getGoal(key) and takes key.goalRange only afterwards, for the slider. Nothing compares the two. The number the user reads comes straight from storage, while the slider is built with valueRange running from range.first to range.last. As long as the stored goal lies in that range, both agree, and I want to leave that case alone.

The trouble starts when the stored goal is outside the range. The slider cannot represent such a value, so its thumb rests at the nearest end, whereas the text above it repeats the stored number. The user sees two different goals in one dialog and gets no hint as to which one counts. Such a value could probably arrive through older settings or an import, but I have not established a source. The dialog should cope with it wherever it comes from.

Take a key whose range is 10 to 100 with the unit mg, and a stored goal of 500. Today value starts at 500, so the text reads "500 mg" while the slider stands at 100. Save presumably passes on the value held in the state, so confirming the dialog untouched would write 500 back. With the new lines value starts at 100, the text reads "100 mg", and below the slider stands "500 mg > 100 mg" in the error colour.

The lower side works the same way. With the same range and a stored goal of 5, the dialog now shows "5 mg" over a slider at 10. Afterwards it shows "10 mg" with the message "5 mg < 10 mg". A stored goal of 60 gives "60 mg" before and after, and no message. The limits themselves, 10 and 100, are valid goals, so the comparisons have to be strict: only a goal below range.first or above range.last is reported.

The cause is the missing check at the start, so that is where I fix it: the state begins at the stored goal limited with coerceIn to range.first and range.last. Limiting silently would be half a solution, though. The user would find a different number from the one that was stored and have no explanation for it. That is why the message belongs to the same change, and why it names the stored value as well as the limit it breaks.

I considered keeping the invalid number in the state and disabling Save until the slider moves. This is worse for the user, because the thumb already rests at the limit. Choosing exactly that limit could mean dragging away and back again, since a slider need not report a change when its position stays the same. Starting from the limited value makes the most likely correction available at once, and Cancel still leaves the stored goal as it is.

The wording needs some thought, because the texts in this dialog come from string resources and I want to keep the change inside this file. A hard-coded English sentence would stand out in a translated app. A comparison made only of numbers, the unit and a sign needs no translation, and it still says what is wrong. A full sentence from resources could replace it later without touching the check. I put the wording into a small private function on the key, which returns null for a valid goal, so the dialog only decides whether to show it.

The message describes the stored goal, not the position of the slider, so it stays while the user drags. It remains true until a new goal is saved. Removing it at the first movement would also change the height of the dialog under the user's finger. Placing it below the slider, in a small text style and with a little space above, keeps the value and the slider together as they are now.

One behaviour needs checking before this goes in: what getGoal returns for a goal the user has never set. If that is zero and the key's range starts higher, the dialog will open at the lower limit and show the message for an unset goal. The present dialog would already show that zero next to a slider at its lower end, so the mismatch is not new, but the error colour makes it more noticeable. The defaults probably lie within their ranges. If they do not, they should be corrected where they are defined.

A test should pin down five stored values for one key: one below the range, the lower limit, one inside, the upper limit and one above. The first and last must open at the nearest limit with the matching message, and the other three must open unchanged without one. It is also worth confirming that an untouched Save after opening on an invalid goal hands over the limited number. The comments on the file and on the dialog have to mention the new case too, since they describe what the editor shows.

@@ -9,7 +9,8 @@
  * editing state cleared); the callback stores the goals through SettingsViewModel.setNutrientGoals.
  * The tree's editor content (LambdaDaySheet case 7, ProgressHelper.goalSlider: the name, the unit,
  * the goal on a slider over the key's range and step) is another version's and in no built file;
- * the dialog here shows the same values.
+ * the dialog here shows the same values. A stored goal outside the key's range, which the slider
+ * cannot show, is named there as an error and the editor opens on the nearest limit instead.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -70,7 +72,13 @@
     NutrientGoalDialog(key, state.value.optionalNutrientGoals, onGoalsChange, editing)
 }
 
-/** The editor of one goal: its value on a slider over the key's range in the key's steps. */
+/**
+ * The editor of one goal: its value on a slider over the key's range in the key's steps.
+ *
+ * A stored goal outside the range opens on the limit it breaks, so that the text, the slider and
+ * the saved value agree. The message below the slider is about the stored goal, not about the
+ * slider's position, and so it stays until a new goal is saved.
+ */
 @Composable
 private fun NutrientGoalDialog(
     key: NutrientGoalKey,
@@ -78,8 +86,10 @@
     onGoalsChange: (Any?) -> Unit,
     editing: MutableState<NutrientGoalKey?>,
 ) {
-    val value = remember(key) { mutableIntStateOf(goals.getGoal(key)) }
     val range = key.goalRange
+    val stored = goals.getGoal(key)
+    val rangeError = key.goalRangeError(stored)
+    val value = remember(key) { mutableIntStateOf(stored.coerceIn(range.first, range.last)) }
     AlertDialog(
         onDismissRequest = { editing.value = null },
         title = { Text(stringResource(key.labelRes())) },
@@ -93,6 +103,14 @@
                     },
                     valueRange = range.first.toFloat()..range.last.toFloat(),
                 )
+                if (rangeError != null) {
+                    Text(
+                        rangeError,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         },
         confirmButton = {
@@ -105,3 +123,17 @@
         },
     )
 }
+
+/**
+ * The message for a [stored] goal outside the key's range: the goal against the limit it breaks,
+ * such as "500 mg > 100 mg". Null for a goal within the range, both limits included. It holds only
+ * numbers, the unit and a sign, so it needs no translation.
+ */
+private fun NutrientGoalKey.goalRangeError(stored: Int): String? {
+    val range = goalRange
+    return when {
+        stored < range.first -> "$stored $unit < ${range.first} $unit"
+        stored > range.last -> "$stored $unit > ${range.last} $unit"
+        else -> null
+    }
+}
